A screen that asks to mute or unmute a user can learn the outcome only when it goes well. On success a ForbidEvent is broadcast, but on failure nothing reaches the calling code, so a dialog or list row that has gone into a waiting state has no signal to leave it. Let a caller optionally be told how its own request ended, success or failure, with the user and room it was for and, on failure, the code and message. Calls that don't ask for this must behave exactly as they do now.

The gap is in what happens once a request has gone out. cancelForbidUser and the room form of forbidUser both return void and build a ForbidEvent up front. The success handler posts that event to the default EventBus. The failure handler calls super.onFailure and then returns early if the caller's context is destroyed or there is no application context. No event is posted from the failure lines I am changing, and nothing is handed back to whoever made the call.

For a screen this is lopsided. Dialogs and list screens in the program call these methods with a uid, sometimes with a room id as well. If one of them disables a button while the request runs, it can enable it again when the event arrives, but after a refusal it would wait forever. The only trace of the refusal is whatever the manager shows the user, and code cannot react to that.

One way out is to post an event on failure too, perhaps with a new type on ForbidEvent. I don't like that here. Every subscriber on the bus would start receiving an event it has never seen, and any subscriber that treats everything other than TYPE_FORBID as an unmute would probably draw the wrong conclusion. A failure also matters mostly to the one screen that asked, whereas a success is news for everyone displaying that user.

So I add a small nested interface, ForbidCallback, with onSuccess and onFailure, and accept it as a last argument on one new overload of each operation. The broadcast stays as it is for general listeners, and the callback is a private line to the requester. Both methods receive the uid and channelId that were passed in, because a list screen may well share one callback object among many rows and needs to know which row a result belongs to. onFailure also carries the code and message.

The existing signatures stay and delegate with a null callback. cancelForbidUser(context, uid, channelId) becomes a one-line call to the four-argument form, and forbidUser(context, uid, channelId, type) a one-line call to the five-argument form. The bodies move under the new signatures with only their result handlers changed, so existing callers compile as before, and a null callback means the extra step is skipped.

I deliberately don't add a cancelForbidUser overload taking a context, a uid and a callback. The short unmute method already calls cancelForbidUser(context, uid, null), and with both a String and a ForbidCallback candidate in third position that null would be ambiguous and the class would stop compiling. A caller outside a room passes null as the channelId to the long form instead, and the new doc comments say so.

Ordering deserves some care. On success the callback comes after EventBus.getDefault().post(event), so any subscriber that is called synchronously has already updated its state when the requester hears about it. On failure I also want the callback last. If it ran first and closed the screen, the check on isContextDestroyed that follows could see a dead context and suppress the handling the user would otherwise have got.

The early return in the failure handler gets in the way of that, since anything placed after it is skipped when the context is gone. Rather than invert the condition and reindent everything beneath it, I let onFailure call super, then a private method holding the existing guard and what follows it, then the callback. The return now leaves only that inner method. The two are named showCancelFailure and showForbidFailure, one in each anonymous observer.

That raises the question of whether a callback should fire at all once the caller's context is destroyed. I think it should. The success side already posts its event without looking at the context, and a requester that sometimes hears nothing would be back where it started. The price is that a callback touching views must check that its screen is still alive, so the interface comment states this plainly.

Take an unmute with uid "42" and channelId "888" that ends in onFailure with code 500 and message "busy". Under the present lines, super.onFailure runs, the guard is checked, and the caller gets nothing back; with a destroyed activity the handler simply returns. Under the new lines the same steps happen in the same order, and then the callback receives onFailure("42", "888", 500, "busy"), whether or not the guard returned early.

Now take a mute with uid "42", a null channelId and type 2 that succeeds. Today the success toast is shown if there is an application context, the TYPE_FORBID event is posted, and that is all. With a callback supplied, the same event is posted and then onSuccess("42", null) follows. If the call comes through the old four-argument signature, resultCallback is null, the check fails, and the sequence ends at the event just as it does now.

Scoping works without ceremony. The failure handler already reads context from the enclosing method, so captured parameters need only be effectively final, and neither uid nor channelId is reassigned in the lines I touch. I still mark the new callback parameter final, in keeping with final int type. The callback is held for as long as the request runs, which is no worse than the context the observer already captures.

One thing still has to be checked in SDKBaseObserver: that transport errors, such as a lost connection, are routed to onFailure as well as server refusals. That is probably so, given that it takes a code and a message, but if some error bypasses it the callback would miss that case too. For this reason the interface comment promises one call per result reported, rather than claiming more than this class can guarantee.

Tests should pin down both operations separately, because their handlers are separate. For each: a success with a callback posts the event and then calls onSuccess once with the original uid and channelId; a failure calls onFailure once with the code and message and posts no event; a failure with a destroyed context still reaches the callback. A last case should use the old signatures and confirm that a null callback causes no exception on either outcome.

@@ -66,6 +66,27 @@
     public static final int FORBID_TYPE_FOREVER = 4;
 
     /**
+     * Tells the caller of one mute or unmute request how that request ended. Each result that the
+     * request reports calls one of the two methods, after the manager's own handling of it. The
+     * call is made even if the caller's context has been destroyed in the meantime, so an
+     * implementation that touches views has to check that they are still usable.
+     */
+    public interface ForbidCallback {
+
+        /**
+         * Called after the ForbidEvent has been posted. uid and channelId are the values the
+         * request was made with, so channelId is null or empty for a request without a room.
+         */
+        void onSuccess(String uid, String channelId);
+
+        /**
+         * Called when the request fails, in which case no ForbidEvent is posted. code and msg are
+         * the ones the request's observer received.
+         */
+        void onFailure(String uid, String channelId, int code, String msg);
+    }
+
+    /**
      * Shared by every getForbidSetting() call: it receives the settings response and also stores
      * the lists that getForbidSetting(int) returns.
      */
@@ -100,6 +121,15 @@
     }
 
     public void cancelForbidUser(Context context, String uid, String channelId) {
+        cancelForbidUser(context, uid, channelId, null);
+    }
+
+    /**
+     * Unmutes the user and reports the outcome to resultCallback, which may be null. Pass a null
+     * channelId for a request that is not tied to a room.
+     */
+    public void cancelForbidUser(Context context, String uid, String channelId,
+                                 final ForbidCallback resultCallback) {
         // The event is built before the request so that the success callback posts the same uid
         // and channelId that were sent.
         final ForbidEvent event = new ForbidEvent(ForbidEvent.TYPE_FREEDOM, uid, channelId);
@@ -133,14 +163,25 @@
                         // The event is posted even when the toast is skipped because there is no
                         // application context, so listeners still learn that the user was unmuted.
                         EventBus.getDefault().post(event);
+                        if (resultCallback != null) {
+                            resultCallback.onSuccess(uid, channelId);
+                        }
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
-                        // Base handling runs first. The rest is skipped when the caller's context
-                        // is destroyed or there is no application context, because every branch
-                        // below needs one of them.
+                        // Base handling runs first. The callback comes last and does not depend on
+                        // whether showCancelFailure could show anything.
                         super.onFailure(code, msg);
+                        showCancelFailure(code, msg);
+                        if (resultCallback != null) {
+                            resultCallback.onFailure(uid, channelId, code, msg);
+                        }
+                    }
+
+                    private void showCancelFailure(int code, String msg) {
+                        // Nothing is shown when the caller's context is destroyed or there is no
+                        // application context, because every branch below needs one of them.
                         if (ActivityUtil.isContextDestroyed(context)
                                 || LiveManager.getInstance().getApplicationContext() == null) {
                             return;
@@ -165,9 +206,20 @@
     }
 
     /**
+     * Mutes the user without reporting the outcome to the caller; only a success is announced,
+     * through the ForbidEvent.
+     */
+    public void forbidUser(Context context, String uid, String channelId, final int type) {
+        forbidUser(context, uid, channelId, type, null);
+    }
+
+    /**
      * Builds the same form as cancelForbidUser, plus ban_type holding type as a decimal string.
-     */
-    public void forbidUser(Context context, String uid, String channelId, final int type) {
+     * The outcome is reported to resultCallback, which may be null. Pass a null channelId for a
+     * request that is not tied to a room.
+     */
+    public void forbidUser(Context context, String uid, String channelId, final int type,
+                           final ForbidCallback resultCallback) {
         final ForbidEvent event = new ForbidEvent(ForbidEvent.TYPE_FORBID, uid, channelId);
         Map<String, String> requestMap = new HashMap<String, String>();
         requestMap.put("ban_uid", uid);
@@ -198,11 +250,23 @@
                         // The event is posted after the optional toast and regardless of whether
                         // the toast was shown.
                         EventBus.getDefault().post(event);
+                        if (resultCallback != null) {
+                            resultCallback.onSuccess(uid, channelId);
+                        }
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
+                        // Same order as in cancelForbidUser: base handling, then what the user
+                        // sees, then the callback.
                         super.onFailure(code, msg);
+                        showForbidFailure(code, msg);
+                        if (resultCallback != null) {
+                            resultCallback.onFailure(uid, channelId, code, msg);
+                        }
+                    }
+
+                    private void showForbidFailure(int code, String msg) {
                         if (ActivityUtil.isContextDestroyed(context)
                                 || LiveManager.getInstance().getApplicationContext() == null) {
                             return;
